The timed session in the third page can only be paused and resumed. Once a session has been started, nothing brings it back to the full ten minutes except letting the whole countdown run out. A user who paused halfway and wants a fresh session has to play through the remainder. The tick counter that feeds the progress bar is also only cleared at the end. A long press on the play/stop button should abandon the current session, whether running or paused, and return to a full session: timer display, progress bar and button icon all back at their starting state.

Today the session state lives in two fields. `total` holds the milliseconds left, starts at 600000 and is overwritten by every tick. `progress` counts ticks for the progress bar. The field comment says `progress` is reset to 0 only when the countdown finishes. `onFinish` is the only place that puts `total` back to 600000 and `progress` back to 0. `Stop` cancels the timer and pauses both players but leaves both fields untouched, and `Play` calls `countDown`, which builds a new `CountDownTimer` from whatever `total` holds. So pause-and-resume works, but there is no way to start over short of waiting out the countdown.

Here is an example. A user plays for 330 seconds and taps stop. `total` sits near 270000 and `progress` at 330. The next tap builds a timer of about four and a half minutes, and the first tick sets the bar to 331. Under the new behaviour, a long press at that point sets `total` to the full session and `progress` to 0, clears the bar, and shows 10:00. The next tap then builds a ten-minute timer whose first tick shows progress 1.

I want the reset on the existing button rather than a new control, because the layout is not something this class owns, and the button already toggles the session. A long press is the natural second gesture. The long-click handler returns true, so the press is consumed and the ordinary click toggle does not also fire. Otherwise a reset would immediately start a new session.

The reset logic goes in its own method next to `Play` and `Stop`, named in the same capitalised style. If a session is running, it calls `Stop` and clears `play`. The guard matters because `Stop` cancels `timer`, and `timer` is only created once `Play` has run. A long press before the first play would otherwise hit a null timer. This is the same guard `onDestroyView` already uses. The method then restores `total` and `progress`, sets the progress bar to 0, switches the icon to the play drawable, and writes the starting time into the text view. A reset after a finished session simply replaces "Done!" with the starting time. The players are only paused, as in `Stop`, so they stay prepared and the next tap starts them without another `prepare`. I am not rewinding the players. They loop, and the session is about the timer, not the position in the audio.

The full length is now written in two places, the field initialiser and `onFinish`, and would become three. I am pulling it into a `SESSION_LENGTH` constant and using it in all of them. That way the reset cannot drift from the initial value or from what `onFinish` restores. `total` keeps its name, type and public visibility, so anything reading it is unaffected. The comments on `progress` and `total` need updating. The claim that `progress` is reset only when the countdown finishes becomes false, so it should name both the finish and the reset.

For the displayed text I format the whole minutes of `SESSION_LENGTH` followed by ":00". With 600000 that gives "10:00". This matches what the tick formatting would show for a whole number of minutes, without duplicating that arithmetic. It is correct as long as the session length is whole minutes, which it is and which the constant's comment states.

Nothing else in the click handler or in `onFinish` changes behaviour. `onFinish` still pauses the players, restores the full length, clears the counter, resets the icon and shows "Done!". The fragment is still created with its no-argument constructor and checked by type elsewhere in the program, and neither of those depends on anything that moves here.

A test should pin down several things. A long press before any play leaves `play` false, `total` at the full length and `progress` at 0 without throwing. A long press while playing cancels the timer, so no later tick changes `total`, pauses both players, and shows the play icon. After a pause at some remainder, a long press followed by a tap builds a timer from the full length rather than the remainder. A plain tap after a reset still toggles as before, and the long press itself does not trigger the toggle.

@@ -39,16 +39,22 @@
     MediaPlayer mp;
     CountDownTimer timer;
     /**
+     * Length of a full session in milliseconds: ten minutes. It is a whole number of minutes, so
+     * the reset display can show it as minutes followed by ":00".
+     */
+    static final long SESSION_LENGTH = 600000;
+    /**
      * Counts timer ticks and feeds the progress bar. It is reset to 0 only when the countdown
-     * finishes, so a paused session keeps counting from where it stopped.
+     * finishes or the session is reset by a long press, so a paused session otherwise keeps
+     * counting from where it stopped.
      */
     int progress = 0;
     TextView minutes;
     /**
-     * Milliseconds left in the session, starting at ten minutes. Each tick writes the remaining
+     * Milliseconds left in the session, starting at SESSION_LENGTH. Each tick writes the remaining
      * time here, and countDown builds the next timer from it.
      */
-    public  long total= 600000;
+    public  long total= SESSION_LENGTH;
     /**
      * True while a session runs. The click handler toggles on it, and onDestroyView checks it
      * before cancelling the timer.
@@ -211,6 +217,24 @@
         river.pause();
         birds.pause();
     }
+    /**
+     * Abandons the current session, running or paused, and returns to a full session. The players
+     * are only paused, as in Stop, so the next press starts them again without preparing.
+     */
+    private void ResetSession(){
+        // Stop cancels the timer, which exists only after Play has run, so the call is guarded by
+        // play, as in onDestroyView.
+        if(play)
+        {
+            Stop();
+            play=false;
+        }
+        total=SESSION_LENGTH;
+        progress=0;
+        progressBar.setProgress(0);
+        playButton.setImageResource(R.drawable.play);
+        minutes.setText(String.format("%d:00", TimeUnit.MILLISECONDS.toMinutes(SESSION_LENGTH)));
+    }
     private void ButtonListener(){
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +254,17 @@
                     Play();
                     play=true;
                 }
+            }
+        });
+        // A long press discards the session, so the next tap starts a full session instead of
+        // resuming the remainder. Returning true consumes the press so the click toggle does not
+        // also run.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                System.out.println("Reset");
+                ResetSession();
+                return true;
             }
         });
     }
@@ -294,7 +329,7 @@
             public void onFinish() {
                 river.pause();
                 birds.pause();
-                total=600000;
+                total=SESSION_LENGTH;
                 progress=0;
                 playButton.setImageResource(R.drawable.play);
                 play=false;
